When a permission check mixes WRITE_SETTINGS with ordinary runtime permissions, and WRITE_SETTINGS has already been allowed on the system write-settings page but another permission is still missing, the helper passes the whole list, WRITE_SETTINGS included, to the runtime request. A runtime request cannot grant WRITE_SETTINGS, so the caller gets a denial even after the user allows everything in the system prompt. Already-granted permissions are also re-queried and re-requested. The rationale check and the request should cover only the runtime permissions the user still has to allow.

Today checkPer walks the perms array once. WRITE_SETTINGS gets its own check through Settings.System.canWrite. If that check fails, the write-settings dialog is shown and the method returns. If it passes, the loop moves on with continue. Every other entry goes through mRxpermission.isGranted, and a single ungranted entry flips isAllGranted to false. Nothing else is recorded. The loop keeps no note of which permission is missing, and it does not exclude WRITE_SETTINGS from what comes next.

After the loop, a false isAllGranted sends the original perms array, unchanged, to shouldShowRequestPermissionRationale. The same array goes to every showPermissionDialog(false, ...) call inside the subscriber and its error handler. In that dialog, the confirm button calls mRxpermission.request(perms). A true result calls onAgreen. A false result or an error calls onDenied(false). The comment above the isGranted check already says so: the whole array, WRITE_SETTINGS included, goes through the rationale query and the request.

That is the bug. WRITE_SETTINGS is not a permission the runtime permission dialog can grant. It is granted only through the ACTION_MANAGE_WRITE_SETTINGS page, and the sys branch of showPermissionDialog opens exactly that page. A runtime request that includes it reports it as denied regardless of what canWrite says. So a combined request can never come back true while WRITE_SETTINGS is in the array, and the caller always hears onDenied(false).

Take perms = {READ_EXTERNAL_STORAGE, WRITE_SETTINGS}, with canWrite returning true and storage not yet granted. The storage check sets isAllGranted to false. The WRITE_SETTINGS entry passes canWrite and continues. The rationale query and the request then run on both entries. The user taps allow for storage, but WRITE_SETTINGS still comes back denied from the runtime request, so result is false and the caller gets onDenied(false). The app ends up with every permission it asked for and is told it has none.

A smaller effect comes from the same cause. Entries that are already granted stay in the array. Say perms = {CAMERA, READ_EXTERNAL_STORAGE} with CAMERA already granted. The rationale query covers CAMERA as well, even though nothing about CAMERA needs explaining. The request outcome does not change, because a granted permission is reported granted at once. But how the project's RxPermissions wrapper folds several permissions into the single deny flag probably depends on every entry it receives. Feeding it permissions that need no decision can only blur that flag, and the flag picks between the settings-redirect dialog and the request dialog.

The fix is for the loop to record what is actually missing instead of a single boolean. I will keep a list. An entry goes into it only if it is not WRITE_SETTINGS, fails isGranted, and is not already in the list. The rationale query and all three showPermissionDialog(false, ...) calls in the subscriber and its error handler then get an array built from that list. The early return for an ungranted WRITE_SETTINGS stays as it is, and so does its position in the loop. A WRITE_SETTINGS entry that is not granted still wins whenever the loop reaches it, even if an earlier entry is missing, just as today.

The list replaces isAllGranted entirely. The final test becomes whether the list is empty. That is equivalent, because isAllGranted turned false exactly when some earlier non-WRITE_SETTINGS entry failed isGranted, and each such entry now lands in the list. The ternary in the WRITE_SETTINGS check also reads isAllGranted in its pre-M branch. That branch is unreachable here, since checkPermission only calls checkPer on M and above, but I will still give it the same meaning with !missing.isEmpty() rather than drop it.

The code suggests another route: leave perms alone and teach the result handler in showPermissionDialog to ignore a WRITE_SETTINGS denial. I do not want that. The request would still trigger a runtime prompt for a permission the prompt cannot grant. The rationale query would still be fed the wrong array. And the request dialog would need to know about a special case that belongs to checkPer's loop. Filtering once, where grant state is already being checked, keeps showPermissionDialog generic. Its perms parameter simply means "what to ask for".

I also considered removing WRITE_SETTINGS but keeping granted entries. That fixes the false denial but still sends the rationale query permissions the user has already allowed. One filter that keeps only what is really missing covers both problems with the same list. Dropping duplicates costs one contains check, and it keeps a caller that lists a permission twice from asking twice.

Several edge cases need care. An empty perms array leaves the list empty, so onAgreen is called, as today. An array of only granted runtime permissions also leaves the list empty and calls onAgreen. An array with WRITE_SETTINGS alone, where canWrite is false, still goes straight to the sys dialog and returns. The sys call keeps passing the original perms, which that path ignores anyway. The missing array is built once as a local before the subscribe call. The subscriber and the error lambda only capture it, so it is effectively final and the lambdas compile without change.

The callbacks a caller can notice change in one case only. When WRITE_SETTINGS is granted and some other permission is missing, allowing the runtime prompt now ends in onAgreen instead of onDenied(false). For a caller that asks only for storage, or only for WRITE_SETTINGS, the sequence of dialogs and callbacks stays the same. onDenied(true) from the settings-redirect dialog, the forceGoSetting branch, the dialog texts and the request code for the settings page all stay as they are.

Three comments become false and need fixing. The one above the isGranted check describes the old behaviour of sending the whole array. The class header says showPermissionDialog "requests the permissions". The note in showPermissionDialog says "perms are requested" without saying which. I will reword each so it says that only the missing runtime permissions are requested and that WRITE_SETTINGS never is. The checkPermission javadoc gets a matching sentence so that callers see the rule where they call in. The list and the array conversion need java.util.ArrayList and java.util.List, so the imports grow by those two.

A test should pin down both cases above. With READ_EXTERNAL_STORAGE missing, WRITE_SETTINGS allowed by canWrite, and the user granting storage, the request receives only READ_EXTERNAL_STORAGE and the callback is onAgreen. With CAMERA already granted and storage missing, the rationale query and the request receive only storage. A third case should check that an ungranted WRITE_SETTINGS still opens the write-settings dialog and returns without any runtime request. A fourth should check that all granted, or an empty array, leads straight to onAgreen.

@@ -1,9 +1,11 @@
 /*
  * Checks runtime permissions against the activity AppManager reports as current, and reports
  * through CheckPermissionCallBack: onAgreen when all are granted, onDenied once the user declines.
- * checkPer tests WRITE_SETTINGS with Settings.System.canWrite and the rest with RxPermissions. It
- * then uses a rationale flag to choose between a dialog that leads to the app settings page and
- * showPermissionDialog, which requests the permissions or opens the write-settings page. Both
+ * checkPer tests WRITE_SETTINGS with Settings.System.canWrite and the rest with RxPermissions.
+ * For the runtime permissions that are still missing (never WRITE_SETTINGS, and never one that is
+ * already granted) it then uses a rationale flag to choose between a dialog that leads to the app
+ * settings page and showPermissionDialog, which requests those permissions or opens the
+ * write-settings page. Both
  * dialogs are static fields shared by all calls, and cancelPermissionDialog dismisses them
  * together. The current activity must be a FragmentActivity, since it is cast to one.
  */
@@ -25,6 +27,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
     private static final String TAG = "PermissionUtils";
     public static final String STORAGE_ACCESS_DENIED = "STORAGE_ACCESS_DENIED";
@@ -51,7 +56,9 @@
 
     /**
      * forceGoSetting matters only when the rationale query emits true. message is the text of
-     * every dialog shown.
+     * every dialog shown. Only the entries of perms that are not granted yet are queried and
+     * requested; WRITE_SETTINGS is handled through its own system settings page and is never part
+     * of a runtime request.
      */
     public static void checkPermission(String message, CheckPermissionCallBack callBack,boolean forceGoSetting, String... perms) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -62,30 +69,35 @@
     }
     private static void checkPer(String message, CheckPermissionCallBack callBack,boolean forceGoSetting, String... perms) {
         RxPermissions mRxpermission = new RxPermissions("checkPer",(FragmentActivity) AppManager.getAppManager().currentActivity());
-        boolean isAllGranted = true;
+        // Only the permissions that are still missing are collected here. WRITE_SETTINGS never
+        // goes into this list: a runtime request cannot grant it, so asking for it there always
+        // reports a denial, even after the user has allowed it on the write-settings page.
+        List<String> missing = new ArrayList<>();
         for (String check : perms) {
-            // If WRITE_SETTINGS is not yet granted, the remaining permissions are not checked; that
-            // permission is granted only through the system write-settings page.
+            // If WRITE_SETTINGS is not yet granted, the write-settings dialog is shown and the
+            // permissions after it are not checked; that permission is granted only through the
+            // system write-settings page.
             if (TextUtils.equals(check, Manifest.permission.WRITE_SETTINGS)) {
                 // WRITE_SETTINGS is granted via the system settings page
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        ? !Settings.System.canWrite(AppManager.getAppManager().currentActivity()) : !isAllGranted) {
+                        ? !Settings.System.canWrite(AppManager.getAppManager().currentActivity()) : !missing.isEmpty()) {
                     showPermissionDialog(true, callBack, perms, message);
                     return;
                 }
                 continue;
             }
-            // One ungranted permission is enough to send the whole perms array, including any
-            // WRITE_SETTINGS entry, through the rationale query and the request below.
-            if (!mRxpermission.isGranted(check)) {
-                isAllGranted = false;
+            // Permissions that are already granted, or listed twice, are left out so that the
+            // rationale query and the request below cover exactly what the user still has to allow.
+            if (!mRxpermission.isGranted(check) && !missing.contains(check)) {
+                missing.add(check);
             }
         }
-        if (!isAllGranted) {
+        if (!missing.isEmpty()) {
+            final String[] missingPerms = missing.toArray(new String[0]);
             // When the emitted flag is true and forceGoSetting is set, the user is offered the app
             // settings page instead of a new request. Otherwise, and on any error, the request
-            // dialog is shown.
-            mRxpermission.shouldShowRequestPermissionRationale(AppManager.getAppManager().currentActivity(), perms).subscribe(deny -> {
+            // dialog is shown for the missing permissions only.
+            mRxpermission.shouldShowRequestPermissionRationale(AppManager.getAppManager().currentActivity(), missingPerms).subscribe(deny -> {
                 Log.e("test","rxPermissions. deny before "+deny);
                 if (deny) {
                     if (forceGoSetting) {
@@ -107,16 +119,16 @@
                         }).build();
                         denuDialog.show(((FragmentActivity) AppManager.getAppManager().currentActivity()).getSupportFragmentManager());
                     } else {
-                        showPermissionDialog(false, callBack, perms, message);
+                        showPermissionDialog(false, callBack, missingPerms, message);
                     }
                 } else {
-                    showPermissionDialog(false, callBack, perms, message);
+                    showPermissionDialog(false, callBack, missingPerms, message);
                 }
             }, err -> {
                 if (err != null) {
                     Log.e("test","rxPermissions. err "+err.getMessage());
                 }
-                showPermissionDialog(false, callBack, perms, message);
+                showPermissionDialog(false, callBack, missingPerms, message);
             });
 
         } else {
@@ -140,7 +152,8 @@
                 }).setConfirmBtn("去授权", view -> {
                             cancelPermissionDialog();
                             // For WRITE_SETTINGS, the write-settings page is opened with request
-                            // code 111 and no callback runs here. Otherwise perms are requested: a
+                            // code 111 and no callback runs here. Otherwise perms, which hold only
+                            // the runtime permissions checkPer found missing, are requested: a
                             // true result calls onAgreen, and a false result or an error calls
                             // onDenied(false).
                             if (sys) {
